Other classes can only ask the playlist service to load a playlist. The keys for the expand and save requests are private, and nothing builds an expand, save or cancel request for them. Expansion is also fragile. If an expand request lacks one of its four resource arrays, the worker thread crashes, and EXPANDING stays stored as the status. After that the app believes an expansion is still running and never tries again. Callers need a supported way to request expansion, saving and cancellation. An incomplete expand request should end cleanly with an expansion error broadcast.

The only request helper today is `createLoadIntent`. It builds an `ACTION_LOAD` intent and fills in the filename and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so are the extra keys the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Code outside the class cannot form a valid expand request without copying those strings by hand. The activity does start this service with intents it builds itself, and it reads `readStatus`, `isExpanding` and `isSavingOrExpanding` to decide what to do next. A wrong key there fails silently.

That silence matters because of how the expand branch reads its ids. Each one is read with `intent.getIntExtra(..., 0)`, and all four go straight into `r.getStringArray(...)`. With an id of 0 that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker thread dies while the stored status is still `EXPANDING`, written by `setStatus` through a synchronous `commit`. From then on `isExpanding` and `isSavingOrExpanding` report true. The activity's check `playlistExpandable && !isSavingOrExpanding(this)` then never lets a new expansion start, and no error broadcast is ever sent.

I am adding static helpers beside `createLoadIntent`, in the same style. `createExpandIntent` takes the four resource ids, a filename and the save-after-expanding flag. `createSaveIntent` takes a filename. `createCancelIntent` builds a bare cancel request. They are package-private like the existing helper, and they use the same `new Intent(action, null, context, Audio629680_PlaylistManager.class)` form, so no new imports are needed. I am not making the constants public. That would freeze every key as API and still leave callers to get the combination of extras right on their own.

For the crash I add one more arm to the existing `if (cancelled) ... else if (p != null)` chain. It comes after the cancel check and before resources are touched. If any of `nameId`, `titlesId`, `artistId` or `typeId` is 0, the arm leaves `transformed` null. The existing tail then sets `ERROR_EXPANDING` and calls `broadcastError(null, id)`. `save` stays false on that path, so no save is tried.

One alternative is to wrap the `getStringArray` calls in a try/catch. That would also cover an id that is non-zero but invalid. However, every id that is missing from the intent already arrives as exactly 0 through the `getIntExtra` default, so checking for 0 covers the case the helpers are meant to prevent, with no extra control flow. A stale or wrong non-zero id is a programming error, and that keeps its current behaviour.

The cancel check stays first. A cancelled service still reports `CANCELLED_EXPANDING`, as it does today, even when the ids are missing. The new arm reports `ERROR_EXPANDING` through the same branch as any expansion that returns null, so receivers see no new status name. The save helper adds no new checks. `savePlaylist` already turns a null or empty filename, or a null current playlist, into `ERROR_SAVING`. In the expand helper, an empty filename with the save flag set still means "don't save", per the comment at the `save` assignment. A null filename with the flag set is still rejected later by `savePlaylist`. The helpers only build intents, so `createLoadIntent` and all of the load behaviour stay as they are.

Here is an example: an expand request with only the file and title ids set. Today `r.getStringArray(0)` for the descriptions throws, the service dies, and the stored status stays `EXPANDING`. With the new arm, the status becomes `ERROR_EXPANDING` and an error broadcast goes out carrying the current playlist's id. A request built by `createExpandIntent` with all four valid ids, an empty filename and `true` expands as before. It broadcasts the expanded playlist and skips saving.

A test should pin down three things. First, every helper sets the matching action and exactly the extras that `onHandleIntent` reads. Second, an expand intent with any single id of 0 ends in `ERROR_EXPANDING` plus an error broadcast, and never leaves `EXPANDING` stored. Third, a cancelled service given the same intent still reports `CANCELLED_EXPANDING`.

@@ -115,6 +115,50 @@
         // playlist of any age. Without this extra, onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
         return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent for expanding the current playlist.
+     * 
+     * @param context The context for which the intent will be used.
+     * @param filesResId The resource id of the file names array.
+     * @param titlesResId The resource id of the titles array.
+     * @param descriptionsResId The resource id of the descriptions array.
+     * @param trackTypesResId The resource id of the track types array.
+     * @param filename The filename to save the expanded playlist to. An empty filename turns saving off.
+     * @param saveAfterExpanding Should the expanded playlist be saved to the filename?
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629680_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent for saving the current playlist.
+     * 
+     * @param context The context for which the intent will be used.
+     * @param filename The filename to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio629680_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent for cancelling the loading or expanding.
+     * 
+     * @param context The context for which the intent will be used.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio629680_PlaylistManager.class);
     }
     
     /**
@@ -336,6 +380,11 @@
 			        	broadcastError(null, p.id);
 			        	return;
 			        	
+		            // Every resource array is needed. A missing id would make getStringArray throw
+		            // and leave EXPANDING saved, so leave transformed null to report ERROR_EXPANDING.
+		            } else if (nameId == 0 || titlesId == 0 || artistId == 0 || typeId == 0) {
+		            	transformed = null;
+		            	
 		            // If the playlist exists, create ExpandedPlaylist.
 		            } else if (p != null) {
 			    		Resources r = getResources();
